Every listener on the latest games screen is tied to one position, so a view can only ever open the one game chosen when the screen was built. There is no way to offer a "surprise me" button. Let a caller ask for a game picked at random, with a fresh pick on every tap. Every game on the list, including the one at position 27, should be equally likely, and the pick must never close the screen. All positions in use today must behave as they do now; only the one value reserved for this request may change meaning.

The listener stores an index at construction and onClick switches directly on that field. Since the field is final, the outcome of a tap is settled before the view is ever touched. The comment on the field spells out the mapping: 0 to 9 and 11 to 26 pick a specific game, 10 closes the activity, and anything else reaches the default branch. Nothing in that mapping means "any of these", so a caller who wants a random game has to draw a number itself.

A caller could draw a number while building the screen and pass it in, but the draw would then be frozen: each later tap on that view opens the same game. It would also have to know that 10 is not a game and that 27 is one even though it has no case of its own. That knowledge belongs to this class, so the choice should be made here, at tap time.

I want a reserved index rather than a second listener class or an extra constructor argument. The constructor keeps its shape, and a caller asks for a random game in the same way it asks for any other. The value needs care because every int already does something today. I avoid -1, which is a common "not found" result and which the field comment itself names as a value that lands in the default branch. Integer.MIN_VALUE is much less likely to arrive by accident, so RANDOM_GAME takes that value and -1 keeps its present effect. The file's opening comment says negative positions fall to the default branch, so it has to name this one exception.

The draw has to step over position 10. The positions run from 0 to 27, which is 28 values, and one of them closes the screen, leaving 27 games. So I draw from 0 to 26 with nextInt(LAST_GAME), return anything below CLOSE_POSITION unchanged, and add one to the rest. That covers 0 to 9 and 11 to 27, each from exactly one drawn value, so the odds stay even. Drawing from the full range and trying again on 10 would also be fair, but it needs a loop for no gain. Replacing 10 with some fixed neighbour would make that neighbour twice as likely.

Position 27 deserves attention. LatestgamesActivity passes 27 for gameCard27, so it is a real entry on the screen although it is served by the default branch. Leaving it out of the draw would hide one game, so LAST_GAME is 27 and not 26.

Some values make this concrete. With index Integer.MIN_VALUE, the present switch goes to the default branch on every tap and always opens the same game. With the new method, a drawn 9 gives position 9, a drawn 10 gives 11, and a drawn 26 gives 27, which again reaches the default branch. With index 20 the method returns 20 before any draw takes place, and index 10 still returns 10, so the close action is unaffected.

Only the switch expression changes in onClick; a chosen position then runs the same branch that a fixed card would. I create the Random on each tap, so the listener still holds nothing beyond its two final fields. The consequence is that the same game can come up twice in a row, which is acceptable for an independent pick. The comments claiming that the index alone decides the result stop being true and need rewording, and the advice on adding a game must mention raising LAST_GAME, or a new game would never be drawn.

A test should tap a listener built with RANDOM_GAME many times and check that the activity is never finished and that every game, including the one at 27, eventually turns up. It should also pin that 27 and -1 still open the default game and that 10 still closes the screen. No view asks for a random game yet, as far as I know, so a button on the screen remains separate work.

@@ -5,27 +5,49 @@
  * hands that intent to LatestgamesActivity.launchIntentSafely. The constructor captures the
  * activity and the position, and onClick reads both, so the listener keeps no state beyond those
  * two final fields. Position 10 closes the activity instead of launching anything, and any
- * position without a case of its own, including negative ones, falls to the default branch and
- * opens that branch's game. Every branch writes into the same intent object owned by the activity,
+ * position without a case of its own, including negative ones other than RANDOM_GAME, falls to the
+ * default branch and opens that branch's game. RANDOM_GAME stands for a game position drawn anew
+ * on each tap. Every branch writes into the same intent object owned by the activity,
  * so the extras from one tap stay on it until the next tap overwrites them.
  */
 package app.gamelist;
 
 import android.view.View;
 
+import java.util.Random;
+
 import com.torbera.astronautTopX.astronautTopXgame.LatestgamesActivity;
 import com.torbera.astronautTopX.astronautTopXgame.ReadygameActivity;
 
 /**
- * The action depends only on the index given at construction, so each clickable view needs its own
- * instance. The class keeps no separate list of games, so adding a game means adding a case here
- * and keeping the index the caller passes in step with it.
+ * Except for RANDOM_GAME, the action depends only on the index given at construction, so each
+ * clickable view needs its own instance. The class keeps no separate list of games, so adding a
+ * game means adding a case here, raising LAST_GAME to cover it, and keeping the index the caller
+ * passes in step with it.
  */
 public final class LatestgameClickListener implements View.OnClickListener {
     /**
+     * Pass this as the index to open a game chosen at random on every tap. The value lies far from
+     * the real positions and from -1, so a miscounted or missing index does not select it.
+     */
+    public static final int RANDOM_GAME = Integer.MIN_VALUE;
+
+    /**
+     * The one position up to LAST_GAME that is not a game; it must match the case that calls
+     * finish.
+     */
+    private static final int CLOSE_POSITION = 10;
+
+    /**
+     * The highest position that stands for a game. It has no case of its own and is served by the
+     * default branch.
+     */
+    private static final int LAST_GAME = 27;
+
+    /**
      * Selects the switch branch. The values 0 to 9 and 11 to 26 pick a specific game, 10 closes
-     * the activity, and every other value, for example 27 or -1, reaches the default branch rather
-     * than doing nothing.
+     * the activity, RANDOM_GAME picks a game anew on each tap, and every other value, for example
+     * 27 or -1, reaches the default branch rather than doing nothing.
      */
     public final int index;
 
@@ -45,8 +67,22 @@
     }
 
     /**
-     * Runs on each tap of the view. The view argument is ignored, so the index alone decides the
-     * outcome, and one listener attached to two views would open the same game from both.
+     * Returns the index itself, or a random game position when the index is RANDOM_GAME.
+     */
+    private int positionToOpen() {
+        if (index != RANDOM_GAME) {
+            return index;
+        }
+        // Positions 0 to LAST_GAME without the close action leave exactly LAST_GAME games, so
+        // shifting the upper part of the draw by one skips that action and keeps the odds even.
+        int position = new Random().nextInt(LAST_GAME);
+        return position < CLOSE_POSITION ? position : position + 1;
+    }
+
+    /**
+     * Runs on each tap of the view. The view argument is ignored, so one listener attached to two
+     * views would act the same from both: a fixed index always opens the same game, while
+     * RANDOM_GAME makes a new pick on each tap.
      */
     @Override
     public final void onClick(View view) {
@@ -54,7 +90,7 @@
         // extras, then launch. The launch must come last because the intent is read at that
         // moment. The break ending each branch stops control from falling into the next case,
         // which would overwrite the extras with another game's values and launch again.
-        switch (index) {
+        switch (positionToOpen()) {
             case 0: {
                 // The application context, not the activity, is passed here; setClass takes only
                 // the package name from the context to build the component, so either context
